The click-mode names in NodeItemClick are typed out as bare string literals in several methods. "default" appears twice, once in getOnClick and once in onClickIsDefault, and the two must stay identical. I want each mode name defined once and every mode and view-location check to go through one shared comparison. Behaviour and the exact strings callers see must not change.

Today each mode predicate repeats the same shape with its own literal. getOnClick substitutes "default" for a blank onClick, and onClickIsDefault tests blank-or-"default". isOpenNewActivity, isDontOpen and isGotoFormScreen each call equals on a different literal against the raw onClick field. The three viewLocationIs methods likewise compare viewLocation against one enum constant each. Nothing is broken. The weakness is that the mode vocabulary is scattered. A typo in one copy of "default" would make getOnClick hand back a value that onClickIsDefault no longer recognises, and the compiler would not notice.

I will declare the four mode names once as private static final String constants and route the comparisons through two small private helpers. One tests onClick against a given mode and the other tests viewLocation against a given location. Making the constants static keeps them out of the Lombok-generated accessors, out of the data methods @Data produces, and out of the serialized form, so saved objects are unaffected. Keeping them private means no new public surface. I considered an enum for the modes, but onClick is a free-form String that callers read and set, and getOnClick's result is used directly as a tag key in action.putTag. An enum would change what callers get, so string constants are the right fit.

The helper must read the field onClick, not getOnClick(). The getter writes "default" back into the field, and the predicates have never had that side effect. For example, isDontOpen must not turn a blank onClick into "default". The helper calls equals on the constant, so a null onClick still just yields false, exactly as the literal.equals(onClick) form does now. onClickIsDefault keeps its separate blank check, because a blank or null onClick counts as default without being the string itself.

Some examples. With onClick set to "   ", getOnClick returns "default" and stores it, and onClickIsDefault returns true. Both results are the same before and after, because the constant holds the same text. With onClick set to "dontOpen", isDontOpen returns true and isOpenNewActivity returns false in both versions. With viewLocation left null, viewLocationIsDefault is false in both versions, so isLocationBasedNode remains true for a default onClick. That quirk is documented in its comment and I am deliberately keeping it.

The file header says the mode predicates "compare onClick against fixed strings". That stays accurate, since the constants are fixed strings, so no comment needs mending. The height getters are outside this work. A test should pin down several things. getOnClick on a blank value returns and stores exactly "default". Each of the three mode predicates matches only its own literal and is false for null. The viewLocationIs trio is false for a null viewLocation. Those cases would catch any drift in the constants or helpers.

@@ -31,6 +31,11 @@
     Integer viewLocationHeight;
     Action action;
 
+    private static final String ON_CLICK_DEFAULT = "default";
+    private static final String ON_CLICK_OPEN_NEW_ACTIVITY = "openNewActivity";
+    private static final String ON_CLICK_DONT_OPEN = "dontOpen";
+    private static final String ON_CLICK_GOTO_FORM_SCREEN = "gotoFormScreen";
+
     @Getter(value = AccessLevel.NONE)
     @Setter(value = AccessLevel.NONE)
     public enum ViewLocation {
@@ -48,36 +53,45 @@
     }
 
     public String getOnClick() {
-        onClick = AppHelper.isBlankString(onClick)? "default" : onClick;
+        onClick = AppHelper.isBlankString(onClick)? ON_CLICK_DEFAULT : onClick;
         return onClick;
     }
 
     public boolean onClickIsDefault() {
-        return AppHelper.isBlankString(onClick) || "default".equals(onClick);
+        return AppHelper.isBlankString(onClick) || onClickIs(ON_CLICK_DEFAULT);
     }
 
     public boolean isOpenNewActivity() {
-        return "openNewActivity".equals(onClick);
+        return onClickIs(ON_CLICK_OPEN_NEW_ACTIVITY);
     }
 
     public boolean isDontOpen() {
-        return "dontOpen".equals(onClick);
+        return onClickIs(ON_CLICK_DONT_OPEN);
     }
 
     public boolean isGotoFormScreen() {
-        return "gotoFormScreen".equals(onClick);
+        return onClickIs(ON_CLICK_GOTO_FORM_SCREEN);
     }
 
     public boolean viewLocationIsDefault() {
-        return viewLocation == ViewLocation.DEFAULT;
+        return viewLocationIs(ViewLocation.DEFAULT);
     }
 
     public boolean viewLocationIsTop() {
-        return viewLocation == ViewLocation.TOP;
+        return viewLocationIs(ViewLocation.TOP);
     }
 
     public boolean viewLocationIsBottom() {
-        return viewLocation == ViewLocation.BOTTOM;
+        return viewLocationIs(ViewLocation.BOTTOM);
+    }
+
+    // reads the raw field so the check never stores the "default" fallback
+    private boolean onClickIs(String mode) {
+        return mode.equals(onClick);
+    }
+
+    private boolean viewLocationIs(ViewLocation location) {
+        return viewLocation == location;
     }
 
     /**
